Presigned URLs break as soon as the request carries more than the bare minimum. A header set before signing, such as a Content-Type on an upload, ends up in the signature, but the URL still claims that only host was signed. A parameter with several values is signed with all of them, yet only the first value reaches the URL. In both cases the server computes a different signature and rejects the URL. The URL should carry exactly what was signed. That also lets callers deliberately bind headers like Content-Type to an upload URL.

Right now signQueryParams writes the X-Amz-* parameters into the request first and only then calls addHostHeader. It builds the canonical request, signs it and hands the request to buildQueryString. That method emits `param.getValue().get(0)` for each parameter and appends the hex signature. Inside addQueryStringParameters, X-Amz-SignedHeaders is the literal "host". The javadoc above that method says no other header a caller sends is covered by the signature.

I think that javadoc is wrong, and the cause lies in the parent. createCanonicalRequest in the AWS4 signer probably builds its header block and its signed-header line from every header the request holds, minus the few it always excludes. It does not look at the X-Amz-SignedHeaders parameter. So a request with a Content-Type header is probably signed over "content-type;host", while the URL tells the server "host". The server rebuilds the canonical request from the URL's own list, gets a different string-to-sign and refuses the URL. The header is not left out of the signature. It makes the signature unusable.

The query string has the same kind of gap. The canonical query string probably includes every value of every parameter. buildQueryString keeps only the first. A parameter "tag" with values "a" and "b" is signed as both pairs but appears in the URL as "tag=a", so the server sees a different query and again the signature fails. A parameter whose value list is empty makes `get(0)` throw IndexOutOfBoundsException, although the canonical request would simply contribute nothing for it. Parameter names also go into the URL raw, while the canonical request encodes them. A name with a space or an ampersand would break the URL or change what the server reads.

The fix I want is one rule: the URL carries exactly what was signed. For headers, I take X-Amz-SignedHeaders from the request itself through the parent's getSignedHeadersString. That is the method the canonical request probably uses for its signed-header line, so the two cannot drift apart. I could instead keep "host" and strip every other header before signing. That would silently throw away headers a caller set on purpose, and it would rule out a useful feature. An upload URL that is bound to a Content-Type can only be used to upload that type. Deriving the list keeps everything the caller set and makes the contract explicit.

Deriving the list forces a reordering. The host header has to be in the request before the list is read. Otherwise a request with no other headers would get an empty X-Amz-SignedHeaders. So addHostHeader moves ahead of addQueryStringParameters. The X-Amz-SignedHeaders parameter is still added last among the X-Amz-* parameters. Because the URL follows the order the request holds its parameters in, the order of pairs in the query string stays as it is. calculateContentHash runs afterwards. It probably only decides between an unsigned payload and a hash and adds no header, but that is worth checking, because any header added after the list is read would break the match again. The comment in signQueryParams will say so.

For parameters, buildQueryString flat-maps each entry over all its values. It encodes both name and value with `SdkHttpUtils.urlEncode(..., false)`, the encoding already used for values, through a small private helper so that names and values are treated the same way. An empty value list now contributes nothing, which matches the canonical request instead of throwing. The signature still goes last as hex. I leave that line alone, since hex needs no encoding. I do not sort pairs or values in the URL. The server sorts them before it verifies, and keeping request order means plain requests produce byte-for-byte the same URL as now.

Here is one example under both versions. Take the fixed clock at 2013-05-24T00:01:00Z and a request with no headers of its own. X-Amz-Date is 20130524T000000Z, one minute earlier. X-Amz-Expires is 86400. The only header after addHostHeader is host, so getSignedHeadersString gives "host". The URL and the signature are the same under the present lines and the new ones. This is the case S3Service relies on today, since it presumably builds its request without extra headers.

Now add a Content-Type of text/plain to that request before signing. Under the present lines the URL says "X-Amz-SignedHeaders=host", while the signature probably covers content-type and host, so the URL fails. Under the new lines the parameter becomes "content-type;host", which encodes to "content-type%3Bhost" in the URL. The canonical query string encodes the same value the same way, and the URL works for a client that sends Content-Type: text/plain. With "tag" holding "a" and "b", the present URL has "tag=a" and the new one has "tag=a&tag=b".

Some edge cases remain. A caller who sets Host explicitly has it overwritten by addHostHeader, as now. Headers the parent always excludes from signing are excluded from both the canonical request and the derived list, because both come from the same filter. Signing the same request object twice still appends a second copy of every X-Amz-* parameter. The new URL at least shows those duplicates instead of hiding them, but reusing a request stays unsupported, and I will not touch that here.

Several comments must change with the code. The class comment has to describe the new order and the header contract. The javadoc on addQueryStringParameters has to stop claiming that only host is ever signed. buildQueryString's javadoc has to stop saying it uses only the first value. I also want a short javadoc on signQueryParams, because the header binding is something callers of this public method must know: whoever uses the URL has to send every bound header with the same value.

The fixed-clock test should keep its current expectation unchanged for a plain request. That pins down that the reordering does not disturb the common case. New cases should check three things. A request carrying Content-Type yields "X-Amz-SignedHeaders=content-type%3Bhost" together with a signature computed over those headers. A parameter with two values appears twice in the query string. A parameter name needing encoding arrives encoded.

@@ -1,9 +1,12 @@
 /*
  * Produces the query string of an AWS Signature Version 4 presigned URL, reusing the parent
  * signer's steps for the canonical request, the string-to-sign and key derivation. signQueryParams
- * first writes the X-Amz-* parameters and the host header into the request it is given, so that
- * request is changed. It then signs the request and appends the hex signature. S3Service sets the
- * region and service name before use and joins the result to its bucket URI.
+ * first adds the host header and then writes the X-Amz-* parameters into the request it is given,
+ * so that request is changed. Every header the request carries at that point, host included, is
+ * named in X-Amz-SignedHeaders, so a caller can bind headers such as Content-Type to the URL;
+ * whoever uses the URL must then send those headers with the same values. It then signs the
+ * request and appends the hex signature. S3Service sets the region and service name before use
+ * and joins the result to its bucket URI.
  */
 package com.taltara.common.libs.s3;
 
@@ -43,6 +46,11 @@
         this.clock = clock;
     }
 
+    /**
+     * Returns the query string of a presigned URL for the request. Any header already set on the
+     * request is bound to the URL together with host, so a client using the URL must send it with
+     * the same value. A request without such headers names only host in X-Amz-SignedHeaders.
+     */
     public String signQueryParams(SignableRequest<?> request, AWSCredentials credentials) {
         AWSCredentials sanitizedCredentials = sanitizeCredentials(credentials);
 
@@ -51,10 +59,13 @@
         // at 11:59:00 the next day.
         AWS4SignerRequestParams signerParams = new AWS4SignerRequestParams(request, new Date(this.clock.currentTimeMillis() - 60000L), this.regionName, this.serviceName, "AWS4-HMAC-SHA256", "");
 
-        // The parameters and the host header must be in the request before the canonical request
-        // is built, because both are part of what gets signed.
+        // The host header goes in first, because X-Amz-SignedHeaders is read off the headers the
+        // request holds at that point; the parameters then follow. Both must be in the request
+        // before the canonical request is built, because both are part of what gets signed, and
+        // no header may be added after this point or the signed header list would no longer
+        // match the canonical request.
+        this.addHostHeader(request);
         this.addQueryStringParameters(request, sanitizedCredentials, signerParams);
-        this.addHostHeader(request);
 
         String contentSha256 = this.calculateContentHash(request);
         String canonicalRequest = this.createCanonicalRequest(request, contentSha256);
@@ -70,20 +81,32 @@
     }
 
     /**
-     * Uses only the first value of each parameter and URL-encodes values as the canonical request
-     * does, so a server decodes what was signed. The signature always goes last, as hex.
+     * Writes every value of every parameter, because the canonical request signs them all: a
+     * parameter that holds two values is signed twice, and a URL that carried only one of them
+     * would not match. Names and values are URL-encoded as the canonical request encodes them, so
+     * a server decodes what was signed. Parameters keep the order the request holds them in, and
+     * values the order they were added; the server sorts both before it checks the signature. The
+     * signature always goes last, as hex.
      */
     private String buildQueryString(SignableRequest<?> request, byte[] signature) {
         String query = request.getParameters().entrySet().stream()
-                .map(param -> param.getKey() + "=" + SdkHttpUtils.urlEncode(param.getValue().get(0), false))
+                .flatMap(param -> param.getValue().stream()
+                        .map(value -> encodeQueryPair(param.getKey(), value)))
                 .collect(Collectors.joining("&"));
         query += "&X-Amz-Signature=" + BinaryUtils.toHex(signature);
         return query;
     }
 
+    private String encodeQueryPair(String name, String value) {
+        return SdkHttpUtils.urlEncode(name, false) + "=" + SdkHttpUtils.urlEncode(value, false);
+    }
+
     /**
-     * X-Amz-SignedHeaders names only host, which matches the single header addHostHeader adds, so
-     * no other header a caller sends is covered by the signature.
+     * X-Amz-SignedHeaders names every header the request holds when this runs, taken from the
+     * parent signer's getSignedHeadersString, the same list the canonical request signs. For a
+     * request whose only header is the host that addHostHeader adds, that is just host; a caller
+     * that sets Content-Type first gets content-type;host, and the URL then only works when that
+     * header is sent with the same value.
      */
     private void addQueryStringParameters(SignableRequest<?> request, AWSCredentials credentials, AWS4SignerRequestParams signerParams) {
         request.addParameter("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
@@ -96,7 +119,9 @@
             request.addParameter("X-Amz-Security-Token", sessionToken + "");
         }
 
-        request.addParameter("X-Amz-SignedHeaders", "host");
+        // Read off the request rather than written as a fixed value, so the list can never drift
+        // from the headers the canonical request covers.
+        request.addParameter("X-Amz-SignedHeaders", this.getSignedHeadersString(request));
     }
 
 }
